When the local page's first guide closes, or a tap on it does nothing, the log gives no hint why. Make it possible to tell from logcat which control was tapped, whether the tap was ignored, and whether the next guide was due, without changing behaviour.

The guide has three click handlers: `tvPass` for skip, `tvOk`, and the root layout `clRoot`. Each one checks `SingleClick.clickSingle()` and then calls `dismiss()`, and the last two also post the sticky `showFirstGuidePostTabDialog` event when `hasPassBtn` is true. None of this is recorded. If the next guide fails to appear, the cause could be a skip tap, a false `hasPassBtn`, or a subscriber that did not react, and these all look the same from outside. A tap rejected by `clickSingle()` is just as silent and looks like a dead button.

I log inside the handlers because only they know which control was tapped. Logging from an overridden `dismiss()` would catch every close but lose that source, and taking the dialog's dismiss listener could collide with one set by a caller. Each accepted tap gets a debug line right after `dismiss()`, and each handler gets an `else` branch for the rejected tap. For OK and the root layout, the line includes `hasPassBtn`, since that flag alone decides whether the event is posted there.

The local page fragment opens this dialog with `hasPassBtn` false. Today an OK tap there dismisses the dialog and writes nothing; afterwards it also writes "dismissed by OK, hasPassBtn=false", which explains the missing follow-up. With the flag true, the line ends in "hasPassBtn=true" and the event is still posted. A root tap for which `clickSingle()` returns false still leaves the dialog open, but now writes "root tap ignored by SingleClick".

`clickSingle()` must still be called exactly once per tap, because it probably remembers the time of the last click, so the `else` hangs on the existing check. Two comments need adjusting: a rejected tap is now logged, and a root tap differs from OK in its log text. A test should pin down that skip never posts the event and that OK and root post it only when `hasPassBtn` is true.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -50,6 +51,10 @@
     leftMargin: Int,
     hasPassBtn: Boolean = true
 ) : Dialog(context, themeResId) {
+
+    private companion object {
+        private const val TAG = "Dialog4FirstGuideLocal"
+    }
 
     /**
      * The content view must be set before the window tweaks and the findViewById calls below, or
@@ -112,9 +117,12 @@
 
         // 跳过
         tvPass.setOnClickListener {
-            // SingleClick.clickSingle() is checked first, and a false result ignores the tap.
+            // SingleClick.clickSingle() is checked first, and a false result only logs the tap.
             if (SingleClick.clickSingle()) {
                 dismiss()
+                Log.d(TAG, "dismissed by skip, next guide not requested")
+            } else {
+                Log.d(TAG, "skip tap ignored by SingleClick")
             }
         }
 
@@ -123,22 +131,29 @@
         tvOk.setOnClickListener {
             if (SingleClick.clickSingle()) {
                 dismiss()
+                // hasPassBtn alone decides whether the next guide is requested below.
+                Log.d(TAG, "dismissed by OK, hasPassBtn=$hasPassBtn")
                 if (hasPassBtn) {
                     // Posted as sticky so a subscriber that registers after this dismiss still
                     // receives it.
                     EventBus.getDefault().postSticky(Events.showFirstGuidePostTabDialog())
                 }
+            } else {
+                Log.d(TAG, "OK tap ignored by SingleClick")
             }
         }
 
         val clRoot = findViewById<ConstraintLayout>(R.id.cl_local_dialog)
-        // A tap anywhere on the root layout behaves exactly like the OK button.
+        // A tap anywhere on the root layout behaves like the OK button; only the log text differs.
         clRoot.setOnClickListener {
             if (SingleClick.clickSingle()) {
                 dismiss()
+                Log.d(TAG, "dismissed by root, hasPassBtn=$hasPassBtn")
                 if (hasPassBtn) {
                     EventBus.getDefault().postSticky(Events.showFirstGuidePostTabDialog())
                 }
+            } else {
+                Log.d(TAG, "root tap ignored by SingleClick")
             }
         }
 
